The code behind the record menus and the glucose history row is one long method, and the two-item edit/delete menu is written out twice, once for glucose records and once for pressure records. In both copies, the delete item keeps writing to the menu and dialog states it saw first, even after it is given different ones, while the edit item follows the current ones. Give the menus one shared definition whose delete item always acts on the current states, and break the history row into readable pieces. Its layout and texts must stay as they are.

`renderContent` does two jobs at once. It casts the untyped constructor values for the current branch, and it also spells out every piece of UI for that branch in place. The glucose menu, the glucose history row with its two text columns, and the pressure menu all sit inside one `when`. The row's rounding and date formatting are nested several levels deep, so it is hard to see what the row consists of.

The two menus are the clearest problem. The glucose branch and the pressure branch each emit a `DropdownMenuItem` with `ActionIconContent.editIcon`, then one with `ActionIconContent.deleteIcon`. Each edit handler closes the menu and calls `onSelect`, and each delete handler closes the menu and sets the second state to true. Only the record type and the local names differ. Any change to the menu therefore has to be made twice.

The copies also share a real weakness. The delete handler is built in `remember { ... }` without keys, so it captures the two `MutableState` objects from the first composition at that call site. The edit handler is an ordinary lambda that captures the current values. If the same place in the composition later receives different state objects, the two items of one menu act on different states.

For example, the menu is first composed with states A1 and B1, and then recomposed at the same place with A2 and B2, where A2 is true and B2 is false. Tapping delete today sets A1 to false and B1 to true. A2 stays true and B2 stays false, so the menu that is open stays open and its dialog never appears. Tapping edit sets A2 to false correctly. With the new code, delete sets A2 to false and B2 to true.

I do not know whether a caller actually swaps the states. The result screen passes a menu state and a dialog state for both kinds of record, and those objects probably live as long as the screen does. That still has to be checked, but the menu should not depend on it. Nothing in the constructor says that the states must never change, and the edit item already copes when they do.

I want one menu function that takes the two states and an `onEdit` callback. The alternative is to add keys to both `remember` calls and leave the copies alone. That would cure the stale capture, but the same menu would still exist twice and could drift apart again. The callback takes no argument, so the shared function does not need to know whether it serves a `GlucoseRecord` or a `Pressure`. Each branch closes over its own record.

For the delete handler I keep `remember`, but key it on both states. Dropping `remember` would also be correct, since the lambda would then be rebuilt on every composition. The keyed form keeps the current caching for the usual case, where the states do not change. It also matches the `remember(onClick)` that the row already uses for its click handler. The state objects are compared by identity here, so a change of `value` alone does not rebuild the handler.

The order of operations in the edit item matters. Today `menuState.value = false` runs before `onSelect(glucose)`, so the menu is already marked closed when the callback runs. The shared version sets the menu state first and calls `onEdit` second, which preserves that order for both record types. The casts stay in the branches in their present order, so mismatched constructor values still fail at composition, on the same cast.

For the history row I keep the `Row` and the colored bar in `renderContent`, because together they show the row's structure. The reading column and the details column move into functions of their own. Only `weight(1f)` needs the row's scope, so the caller passes it in as a modifier, and the details column appends its height and padding. The chain is still weight, then 60 dp height, then the 14 dp and 12 dp side padding, so the layout does not move.

All four texts in the row use the same `Color(ColorPalette.mutedColor.toULong())`. A small text function can hold that color and take the style as a parameter. I pass a finished `TextStyle` and do not wrap `ExoFonts.createTextStyle`, because its numeric arguments vary between the texts and I do not want to invent names for them. The calls to it keep their exact arguments.

The number formatting becomes a plain function that takes the record and the unit. A converted value of 5.56 gives 55.6, rounds to 56 and yields "5.6" under both the present and the new lines. A value of 7.04 first gives "7.0" and then loses its ending, so the row shows "7" in both cases. I use `removeSuffix(".0")` in place of the `endsWith` check plus `replace`. The two agree because the string has only one decimal point, so ".0" can occur only once when the text ends with it.

The fallbacks have to survive the move. `getValueInUnit` is called outside the `try` today, so an exception from it propagates, and I leave it outside. If the converted value is NaN, `roundToLong` throws and the raw value's `toString` is shown, which remains true. The timestamp keeps its pattern and `Locale.ENGLISH`, and it still falls back to `date.toString()` if formatting throws.

The two formatting functions become `internal` and the composable pieces stay private. This lets a unit test check the row's texts with a record and a unit, without composing anything. The constructor and the signature of `renderContent` do not change, so the screens that build these objects with five arguments need no adjustment. The moved code can also use imported `Column` and `Text` where it now spells out the full package names, and I give `Row` the same treatment.

The most important test composes a menu with one pair of states, recomposes it with a second pair, and taps delete. Only the second pair should change, and the test should run for both glucose and pressure records. A second test should tap edit and assert that the menu state is already false inside the callback. For the texts, values of 5.56 and 7.04 in the requested unit should give "5.6" and "7", and a fixed date should give a two-digit day, an English short month and a 12-hour time with its marker.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -61,6 +64,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
@@ -97,6 +101,9 @@
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
+     * Casts the constructor values to the types of the branch and composes the matching content:
+     * the menu shared by glucose and pressure records, or the glucose history row.
+     *
      * The scope parameter is never read; the items and the row are placed by whatever column the
      * caller is composing.
      */
@@ -109,26 +116,9 @@
             3 -> {
                 val onSelect = callback as (GlucoseRecord) -> Unit
                 val glucose = model as GlucoseRecord
-                val menuState = state as MutableState<Boolean>
-                val selected = options as MutableState<Boolean>
-                // The edit item sets the menu state to false before handing the glucose record to
-                // onSelect, so the menu is already marked closed when the callback runs.
-                DropdownMenuItem(
-                    text = ActionIconContent.editIcon as @Composable () -> Unit,
-                    onClick = {
-                        menuState.value = false
-                        onSelect(glucose)
-                    }
-                )
-                // Remembered without keys, so this lambda is built once for this call site and
-                // keeps the two state objects captured on first composition.
-                val onSecondItem = remember {
-                    {
-                        menuState.value = false
-                        selected.value = true
-                    }
-                }
-                DropdownMenuItem(text = ActionIconContent.deleteIcon as @Composable () -> Unit, onClick = onSecondItem)
+                val menuOpen = state as MutableState<Boolean>
+                val deleteDialogOpen = options as MutableState<Boolean>
+                renderRecordMenu(menuOpen, deleteDialogOpen) { onSelect(glucose) }
             }
             4 -> {
                 val onClick = callback as () -> Unit
@@ -140,7 +130,7 @@
                 val rowClick = remember(onClick) { { onClick() } }
                 // A full-width white rounded row: the reading and its unit on the left, a colored
                 // bar, then the level name and the timestamp filling the rest.
-                androidx.compose.foundation.layout.Row(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(CornerRadii.mediumRadius)
@@ -150,45 +140,7 @@
                     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    androidx.compose.foundation.layout.Column(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The stored reading is converted into the unit named by label, and the
-                        // same label is printed under the number.
-                        val amount = value.getValueInUnit(label)
-                        // One decimal place, without a trailing ".0".
-                        val amountText = try {
-                            // Rounds to one decimal by scaling by 10, rounding to a whole number
-                            // and scaling back. For example, 5.56 becomes 55.6, rounds to 56 and
-                            // gives "5.6", while 7.04 becomes 70.4, rounds to 70 and gives "7.0".
-                            var rounded = ((amount.toDouble() * 10.0.pow(1.0)).roundToLong() / 10.0.pow(1.0)).toString()
-                            if (rounded.endsWith(".0")) {
-                                // Only taken when the text ends in ".0". After one-decimal
-                                // rounding that is the only ".0" in the string, so "7.0" becomes
-                                // "7".
-                                rounded = rounded.replace(".0", "")
-                            }
-                            rounded
-                        } catch (e: Exception) {
-                            // If conversion or formatting throws, the raw value's own toString is
-                            // shown instead.
-                            amount.toString()
-                        }
-                        androidx.compose.material3.Text(
-                            text = amountText,
-                            modifier = Modifier,
-                            color = Color(ColorPalette.mutedColor.toULong()),
-                            style = ExoFonts.createTextStyle(700, 22.sp.packedValue, 1, currentComposer, 54, 0)
-                        )
-                        androidx.compose.material3.Text(
-                            text = label,
-                            modifier = Modifier,
-                            color = Color(ColorPalette.mutedColor.toULong()),
-                            style = ExoFonts.createTextStyle(400, 14.sp.packedValue, 0, currentComposer, 54, 4)
-                        )
-                    }
+                    renderReading(value, label)
                     // A 3 by 30 dp bar with 4 dp rounded corners, filled with the level's own
                     // color value so each row shows its level at a glance.
                     Box(
@@ -198,36 +150,8 @@
                             .background(Color(glucose.colorValue), RoundedCornerShape(4.dp))
                     )
                     // weight(1f) gives this column all width left after the number column and the
-                    // bar, at a fixed 60 dp height.
-                    androidx.compose.foundation.layout.Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(60.dp)
-                            .padding(start = 14.dp, end = 12.dp)
-                    ) {
-                        androidx.compose.material3.Text(
-                            text = stringResource(glucose.labelRes),
-                            color = Color(ColorPalette.mutedColor.toULong()),
-                            style = ExoFonts.createTextStyle(600, 16.sp.packedValue, 0, currentComposer, 54, 4)
-                        )
-                        val date: Date = value.createAt
-                        // The pattern gives a two-digit day, a short month name, a four-digit year
-                        // and 12-hour time with an AM/PM marker. Locale.ENGLISH keeps month names
-                        // and the marker in English whatever the device locale.
-                        val format: DateFormat = SimpleDateFormat("dd MMM yyyy, hh:mma", Locale.ENGLISH)
-                        val formatted = try {
-                            format.format(date)
-                        } catch (e: Exception) {
-                            // If formatting throws, the Date's default string is shown instead.
-                            date.toString()
-                        }
-                        androidx.compose.material3.Text(
-                            text = formatted,
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = Color(ColorPalette.mutedColor.toULong()),
-                            style = ExoFonts.createTextStyle(400, 12.sp.packedValue, 1, currentComposer, 54, 0)
-                        )
-                    }
+                    // bar; the column sets its own fixed height.
+                    renderLevelDetails(glucose, value, Modifier.weight(1f))
                 }
             }
             else -> {
@@ -235,25 +159,123 @@
                 // record.
                 val onSelect = callback as (Pressure) -> Unit
                 val record = model as Pressure
-                val sel = state as MutableState<Boolean>
-                val selected = options as MutableState<Boolean>
-                DropdownMenuItem(
-                    text = ActionIconContent.editIcon as @Composable () -> Unit,
-                    onClick = {
-                        sel.value = false
-                        onSelect(record)
-                    }
-                )
-                // Also remembered without keys, so it keeps the sel and selected objects from
-                // first composition.
-                val onSecondItem = remember {
-                    {
-                        sel.value = false
-                        selected.value = true
-                    }
-                }
-                DropdownMenuItem(text = ActionIconContent.deleteIcon as @Composable () -> Unit, onClick = onSecondItem)
-            }
+                val menuOpen = state as MutableState<Boolean>
+                val deleteDialogOpen = options as MutableState<Boolean>
+                renderRecordMenu(menuOpen, deleteDialogOpen) { onSelect(record) }
+            }
+        }
+    }
+
+    /**
+     * The edit and delete items shared by the glucose and pressure menus. Both items mark the menu
+     * closed first; then edit calls onEdit and delete opens the delete dialog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun renderRecordMenu(
+        menuOpen: MutableState<Boolean>,
+        deleteDialogOpen: MutableState<Boolean>,
+        onEdit: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = ActionIconContent.editIcon as @Composable () -> Unit,
+            onClick = {
+                menuOpen.value = false
+                onEdit()
+            }
+        )
+        // Keyed on both states, so a recomposition with other state objects replaces the cached
+        // lambda and delete never writes to the earlier ones.
+        val onDelete = remember(menuOpen, deleteDialogOpen) {
+            {
+                menuOpen.value = false
+                deleteDialogOpen.value = true
+            }
+        }
+        DropdownMenuItem(text = ActionIconContent.deleteIcon as @Composable () -> Unit, onClick = onDelete)
+    }
+
+    /**
+     * The reading converted into the given unit, with the same unit printed under the number.
+     */
+    @Composable
+    private fun renderReading(record: GlucoseRecord, unit: String) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            renderMutedText(
+                amountText(record, unit),
+                ExoFonts.createTextStyle(700, 22.sp.packedValue, 1, currentComposer, 54, 0)
+            )
+            renderMutedText(
+                unit,
+                ExoFonts.createTextStyle(400, 14.sp.packedValue, 0, currentComposer, 54, 4)
+            )
+        }
+    }
+
+    /**
+     * The level name above the time of the record, in a column with a fixed height of 60 dp.
+     */
+    @Composable
+    private fun renderLevelDetails(level: GlucoseLevel, record: GlucoseRecord, modifier: Modifier) {
+        Column(modifier = modifier.height(60.dp).padding(start = 14.dp, end = 12.dp)) {
+            renderMutedText(
+                stringResource(level.labelRes),
+                ExoFonts.createTextStyle(600, 16.sp.packedValue, 0, currentComposer, 54, 4)
+            )
+            renderMutedText(
+                timestampText(record),
+                ExoFonts.createTextStyle(400, 12.sp.packedValue, 1, currentComposer, 54, 0),
+                Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+
+    /**
+     * A text in the muted color that every text of the history row uses.
+     */
+    @Composable
+    private fun renderMutedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(ColorPalette.mutedColor.toULong()),
+            style = style
+        )
+    }
+
+    /**
+     * The reading in the given unit, rounded to one decimal and without a trailing ".0": 5.56
+     * gives "5.6" and 7.04 gives "7".
+     */
+    internal fun amountText(record: GlucoseRecord, unit: String): String {
+        val amount = record.getValueInUnit(unit)
+        return try {
+            // Scales by 10, rounds to a whole number and scales back.
+            val rounded = ((amount.toDouble() * 10.0.pow(1.0)).roundToLong() / 10.0.pow(1.0)).toString()
+            rounded.removeSuffix(".0")
+        } catch (e: Exception) {
+            // If rounding throws, the raw value's own toString is shown instead.
+            amount.toString()
+        }
+    }
+
+    /**
+     * The time of the record as a two-digit day, a short month name, a four-digit year and 12-hour
+     * time with an AM/PM marker. Locale.ENGLISH keeps month names and the marker in English
+     * whatever the device locale.
+     */
+    internal fun timestampText(record: GlucoseRecord): String {
+        val date: Date = record.createAt
+        val format: DateFormat = SimpleDateFormat("dd MMM yyyy, hh:mma", Locale.ENGLISH)
+        return try {
+            format.format(date)
+        } catch (e: Exception) {
+            // If formatting throws, the Date's default string is shown instead.
+            date.toString()
         }
     }
 
